Saving a pose currently needs the orientation as a rotation matrix, so a caller holding a quaternion must build a matrix that is then turned back into a quaternion. Let `writePose` also take a `Quat4f`. It should be stored at unit length with its sign kept and the caller's object left untouched. One with no usable length should return false and leave the file alone. Matrix callers must get the same result as today.

Today `writePose` accepts only a `Matrix2`, and the first thing it does with it, once the pose elements are known, is `rotation.set(orientation)` on a fresh `Quat4f`. From there on the quaternion is what the loop over the pose elements shares. The matrix is therefore just an input form. A caller that already has a quaternion has to go through a matrix to reach a quaternion again, which costs rounding and loses the sign, since q and -q describe the same rotation and give the same matrix.

The quaternion (0, 0, 0, -1) shows this. At present the caller turns it into the identity matrix, and `rotation.set` yields (0, 0, 0, 1). With a direct entry point it stays (0, 0, 0, -1). That matters to anyone who compares or interpolates saved orientations by component. A quaternion of (0, 0, 0, 2) has a squared length of 4, so it is scaled by one half and becomes (0, 0, 0, 1), a proper rotation.

I want both forms to share one body, so the file handling moves under a private `writeRotation` that takes a finished quaternion, and the two public methods only prepare it. The shorter route is to let the matrix form call the quaternion form, but that would send converted matrices through `normalize()` as well. The conversion can come out a rounding step away from unit length, so the last digits saved for existing callers could shift. Keeping the scaling in the new overload alone avoids that. Storing the quaternion exactly as given is also possible, but a pose of length 2 is not a rotation, and whatever reads the file would have to cope with it.

Some quaternions cannot be scaled. (0, 0, 0, 0) has a squared length of 0, a NaN component makes it NaN, and huge components overflow it to infinity. In each case the overload returns false before `writeRotation` is entered, so the file is not opened. False fits the existing contract, in which failures are reported through the result and not thrown. The scaling works on a copy, because a caller would not expect a save to change its own object. For matrix callers the conversion itself is the same, but it now happens ahead of `ResourceLoader.loadResources()`. It is plain vecmath arithmetic, so it probably needs nothing from that call, though that is worth checking. One side effect is that a null matrix now fails before any file work starts.

Tests should pin down that (0, 0, 0, -1) keeps its sign, that (0, 0, 0, 2) is saved as (0, 0, 0, 1) while the argument still holds 2, and that zero, NaN and overflowing quaternions return false with the file's bytes unchanged. One more should save a matrix pose and compare the stored components with those `Quat4f.set` gives for the same matrix, which guards the existing path against stray normalising.

@@ -61,6 +61,32 @@
      * instead of propagating.
      */
     public boolean writePose(Matrix2 orientation, Vector3 position) {
+        // The converted quaternion is passed on as it stands, without rescaling.
+        Quat4f rotation = new Quat4f();
+        rotation.set(orientation);
+        return writeRotation(rotation, position);
+    }
+
+    /**
+     * Same as the matrix form, for an orientation already held as a quaternion. It is scaled to
+     * unit length on a copy, so the argument is only read, and its sign is kept. A quaternion
+     * whose squared length is zero or not finite describes no rotation; it returns false without
+     * touching the file.
+     */
+    public boolean writePose(Quat4f orientation, Vector3 position) {
+        float lengthSquared = orientation.x * orientation.x + orientation.y * orientation.y
+                + orientation.z * orientation.z + orientation.w * orientation.w;
+        if (lengthSquared == 0.0f || !Float.isFinite(lengthSquared)) return false;
+
+        Quat4f rotation = new Quat4f(orientation);
+        rotation.normalize();
+        return writeRotation(rotation, position);
+    }
+
+    /**
+     * Does the file work for both writePose forms; the rotation is written exactly as given.
+     */
+    private boolean writeRotation(Quat4f rotation, Vector3 position) {
         ResourceLoader.loadResources();
         try {
             final File xmlFile = path.toFile();
@@ -90,11 +116,7 @@
                 poseStateElements.add(poseStateElement);
             }
 
-            // The rotation matrix is converted to a quaternion once, and that quaternion is shared
-            // by all pose elements in the loop.
-            Quat4f rotation = new Quat4f();
-            rotation.set(orientation);
-
+            // The one quaternion passed in is shared by all pose elements in the loop.
             for (Element poseStateElement : poseStateElements) {
                 poseStateElement.setAttribute(strings[5], strings[19]);
 
